Decoding a RecordParamReturn always keeps its call stack, and the call stack is probably the largest part of each record. Readers that only care about the class, method, parameters and return value still hold every call stack in memory. There should be a ready-made way to decode records that drops the call stack, while plain decoding, encoding and the shared descriptor stay exactly as they are.

Today the serializer has one shared INSTANCE, and deserialize always hands whatever it read for callStack to the RecordParamReturn constructor. In sequential mode all six elements are read straight through and the mask is set to 63. In indexed mode bit 32 is set whenever index 5 arrives. The mask and the callStack list then go into the constructor as they are. A caller has no way to say it does not want that element kept, so the only choice is to decode it fully and drop it afterwards, record by record.

I want a second ready-made serializer, WITHOUT_CALL_STACK, next to INSTANCE. It decodes the same input but treats callStack as absent. The behaviour hangs on a final boolean keepCallStack set by a constructor taking that flag. I also keep an explicit public no-arg constructor that passes true, so the implicit constructor that exists today still works. INSTANCE stays unchanged, and callers reaching it through the companion or the service factory get what they get now. I considered adding a seventh, flagged element to the descriptor instead, but that would change the stored format. A separate serializer value leaves the wire shape alone. Encoding is not touched either, because serialize delegates entirely to write$Self.

The element still has to be read. Skipping index 5 in the indexed loop would leave its value unconsumed in the input, and the sequential path reads it by position anyway. So the decision comes just before the constructor call: when keepCallStack is false, callStack is set to null and bit 32 is cleared from seenMask. callStack is one of the two optional elements, so the constructor probably fills in its default when bit 5 is missing, just as it does today when the input leaves callStack out. That is the same path any record without a call stack already takes. The comment above the constructor call has to mention that a discarded element also stays null.

Static ordering needs a check. WITHOUT_CALL_STACK is created before the static block builds the descriptor. Its constructor only stores the flag and never touches descriptor, and getDescriptor reads the static field at call time, so both instances report the same descriptor.

Some examples. A sequential decode of a full record gives mask 63 with INSTANCE and 31 with WITHOUT_CALL_STACK, and in the second case callStack is null. An indexed decode of all six elements likewise gives 63 against 31. An input holding only className, methodName, paramValues and returnValue gives 27 under both. A test should pin these three cases. It should also check that encoding a record with either serializer gives the same output, and that decoding with INSTANCE still keeps the call stack.

@@ -34,6 +34,23 @@
      * block below passes it to the descriptor.
      */
     public static final RecordParamReturnSerializer INSTANCE = new RecordParamReturnSerializer();
+
+    /**
+     * Decodes like INSTANCE but drops callStack from the decoded record, for readers that only need
+     * the call itself. Encoding is unchanged, and both instances share the same descriptor.
+     */
+    public static final RecordParamReturnSerializer WITHOUT_CALL_STACK = new RecordParamReturnSerializer(false);
+
+    // When false, a decoded callStack is read and then discarded as if it had been absent.
+    private final boolean keepCallStack;
+
+    public RecordParamReturnSerializer() {
+        this(true);
+    }
+
+    public RecordParamReturnSerializer(boolean keepCallStack) {
+        this.keepCallStack = keepCallStack;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -140,9 +157,15 @@
         // The structure is closed after the last element has been read and before the object is
         // built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The call stack is still read above so that the input stays in step. Clearing bit 5 makes
+        // the record treat callStack as absent, as when the input leaves it out.
+        if(!keepCallStack) {
+            callStack = null;
+            seenMask &= ~32;
+        }
         // Bit i of seenMask is set when element i was read. For input holding only className,
         // methodName, paramValues and returnValue, the mask is 1+2+8+16 = 27. Elements that were
-        // never read stay null.
+        // never read, or were discarded above, stay null.
         return new RecordParamReturn(seenMask, className, methodName, params, paramValues, returnValue, callStack, null);
     }
 
